Scanning a QR code to join a company often ends in a dead end. A code that does not belong to a company brings the user back to the selection screen with no message, and an unreadable one only flashes a short toast. A company code too short to hold a company number crashes the screen. Whenever a returned scan result yields no company number, the user should be told so in a message that stays up and be able to scan again directly from it, or dismiss it. Valid company codes must keep working exactly as they do now.

The scan result is handled in handleScanResult, which sorts it by the result_type extra. Type 1 carries text, type 2 is a decoding failure, and anything else falls through. Within type 1, only text containing ZSHB goes further, to check. There is no else on that inner test, so a readable QR code of some other kind produces no reaction at all. The user points the camera at a code, the scanner closes, and the selection screen is back as if nothing had been scanned.

The type 2 case is better, but not by much. It shows the toast 解析二维码失败, which disappears by itself, and the user then has to work out that the scan row must be tapped again. Both cases want the same thing: say what went wrong, keep it on screen until it is read, and put the next attempt one tap away. A short toast cannot carry a button, so I want a dialog with a message, a rescan button and a cancel button.

One more scan outcome belongs here. The company number is taken as the last twelve characters of the text, starting at length minus 12, and the only test before that is the presence of ZSHB. Text that has the marker but fewer than twelve characters gives a negative start index, and substring throws. From the user's side that is just another scan without a company number, so it should land in the same dialog. Once every failed scan has somewhere to go, leaving this one to crash would make no sense.

Concrete inputs make the difference clear. With type 1 and the text HELLO, the present lines fail the contains test and do nothing; the new lines show 未识别到企业编号 with the two buttons. With type 1 and ZSHB0001, which has eight characters, the present lines ask for a substring from -4 to 8 and throw; the new lines find no number and show the same dialog. With ZSHB202100000001, sixteen characters long, both versions pass 202100000001 to check.

I prefer to pull the number recognition out into a small private function that returns either the number or null. The marker test, the length test and the slicing then sit together, and handleScanResult only has to choose between check and the dialog. The alternative is a further nested condition with the dialog call repeated in two else branches, and that method is already deep with its two let blocks. The boundary matters: exactly twelve characters is long enough today, since the start index is then 0, so the length test has to reject only lengths below 12.

The null cases need a decision. Today a missing text becomes the string "null" through toString and fails the marker test, while a missing intent or missing extras skip the let blocks. None of these gives any feedback. I treat missing text as no company number, and a result without extras like a decoding failure. The same goes for an unexpected result_type, including the 0 that getInt returns when the key is absent. In all of them the user has scanned and has nothing to show for it, so one visible answer is better than silence.

Backing out of the scanner is a different matter: nobody wants a failure dialog after cancelling on purpose. Such a return probably never reaches handleScanResult, because a cancelled activity normally does not report an OK result, but that is worth checking on a device. The new handling only concerns results that arrive in that method.

The rescan button must launch the scanner exactly as the scan row does, with the same request code and theme, or the second result might not be picked up. I therefore put the CustomCaptureActivity.start call in one private function that both the row and the dialog use. For the dialog itself the platform AlertDialog is enough. It needs no new dependency, and I can show it straight from the result handling. With the decoding failure moved into the dialog, XToastUtils has no use left here and its import goes.

I leave check alone. When the server refuses a number with any code other than 401, it shows the server's own message, and that is an answer about the company rather than about the scan. The screens that open this activity, one from the authentication flow and one from the transport business page, are unaffected, since nothing about launching it changes. If the activity is recreated while the dialog is up, the dialog is lost and the user can tap the scan row again, which I accept for such a short prompt.

A test should pin down the recognition at its edges: null, text without the marker, marked text of eleven characters, of exactly twelve, and longer. The first three must lead to the dialog and the last two to check with the final twelve characters. On the screen side, it should confirm that types 2 and 0 show 解析二维码失败, that the rescan button opens the scanner and its result is handled again, and that cancel simply leaves the user on the selection screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user join a company either by scanning a QR code or by opening a form screen. The scan
- * result comes back through onActivityResult and reaches check only if its text contains ZSHB.
+ * result comes back through onActivityResult and reaches check only if its text contains ZSHB and
+ * is long enough to hold a company number; otherwise a dialog offers to scan again.
  * check calls BussinessViewModel.joinCompanyCheck and, on code 200, opens the apply screen with
  * the company number and the company name from the response.
  */
 package com.ralrenia.zshbapp.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -14,7 +16,6 @@
 import com.ralrenia.zshbapp.R
 import com.ralrenia.zshbapp.model.BussinessViewModel
 import com.ralrenia.zshbapp.qrcode.CustomCaptureActivity
-import com.xuexiang.xui.utils.XToastUtils
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
@@ -41,7 +42,7 @@
         setActionBarTitle("选择加入方式")
 
         findViewById<RelativeLayout>(R.id.rl_scan).setOnClickListener{
-            CustomCaptureActivity.start(this, REQUEST_CODE, R.style.XQRCodeTheme_Custom)
+            startScan()
         }
         findViewById<RelativeLayout>(R.id.rl_enterprise).setOnClickListener {
             startActivity<AddCompanyInfoActivity>()
@@ -56,25 +57,45 @@
     }
 
     private fun handleScanResult(data: Intent?) {
-        data?.let {
-            val bundle = data.extras
-            bundle?.let {
-                // Type 1 carries decoded text and type 2 marks a decoding failure; any other value
-                // is dropped without feedback.
-                if (bundle.getInt("result_type") == 1) {
-                    val result = bundle.getString("result_data")
-                    // A null result becomes the text "null" here, so it fails this test and
-                    // nothing happens.
-                    if(result.toString().contains("ZSHB")){
-                        // The company number is the last 12 characters of the scanned code
-                        val result2 = result.toString().substring(result.toString().length - 12,result.toString().length)
-                        check(result2)
-                    }
-                } else if (bundle.getInt("result_type") == 2) {
-                    XToastUtils.toast("解析二维码失败", 1)
-                }
+        val bundle = data?.extras
+        // Type 1 carries decoded text. Type 2 marks a decoding failure, and a result of any other
+        // type or without extras is treated the same way.
+        if (bundle != null && bundle.getInt("result_type") == 1) {
+            val companyNo = companyNoFrom(bundle.getString("result_data"))
+            if (companyNo != null) {
+                check(companyNo)
+            } else {
+                showRescanDialog("未识别到企业编号")
             }
+        } else {
+            showRescanDialog("解析二维码失败")
         }
+    }
+
+    /**
+     * Returns the company number, which is the last 12 characters of the scanned code, or null if
+     * the text is not a company code or is too short to hold the number.
+     */
+    private fun companyNoFrom(text: String?): String? {
+        if (text == null || !text.contains("ZSHB") || text.length < 12) {
+            return null
+        }
+        return text.substring(text.length - 12, text.length)
+    }
+
+    private fun startScan() {
+        CustomCaptureActivity.start(this, REQUEST_CODE, R.style.XQRCodeTheme_Custom)
+    }
+
+    /**
+     * Tells the user why the scan led nowhere and lets them scan again or stay on this screen.
+     */
+    private fun showRescanDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新扫描") { _, _ -> startScan() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun check(result: String){
